Asking the client key manager which client aliases it holds for a key type always yields nothing, even when the keystore has a matching key. It should name the matching entries, so callers can see which client identities are available before connecting.

getClientAliases ignores both arguments and returns null. In the X509KeyManager contract null means that no alias matches, so the answer is wrong whenever the store holds a usable client key. The header comment records this as deliberate for all the alias-list methods, yet it also says the manager acts on the client side, and there the listing is a fair question. The server-side methods can go on returning null, since this class has no server role.

I build the answer from the loaded store. An alias counts only if it is a key entry and its certificate's public key algorithm equals keyType. Returning every alias would be simpler, but it would include certificate-only entries that cannot authenticate anything, and it would make the key type meaningless. Reading the algorithm from the certificate rather than from the private key avoids needing the password just to list names. I leave issuers unused and say so in the Javadoc: filtering on them means walking whole chains, which is more than this listing needs.

Take a store with an RSA private key under "client" and a lone CA certificate under "ca". Today a call with "RSA" gives null; afterwards it gives an array holding just "client". A call with "EC" gives null both before and after, because an empty match list becomes null rather than an empty array. A key entry without a certificate is skipped, and a null key type matches nothing. If the store failed to load, the exception is caught and logged and the result is null, which fits what the header says about later calls.

The header has to stop claiming that the alias lists are all null. The selection rule it describes, the first alias in the store, stays as it is, so the handshake probably behaves as before. A test should pin down the matching type, a non-matching type and the exclusion of a certificate-only entry.

@@ -2,9 +2,9 @@
  * Supplies the TLS client certificate and private key from a PKCS#12 keystore read from the
  * classpath, loaded once in the constructor through the SunJSSE provider. The client alias is the
  * first alias in the store. The chain and key are read for whatever alias JSSE passes back, and
- * the key uses the same password as the store. Server-side and alias-list methods return null, so
- * this manager acts only on the client side. Load failures are only logged, and later calls then
- * log their own error and return null.
+ * the key uses the same password as the store. Client aliases can be listed by key type.
+ * Server-side methods return null, so this manager acts only on the client side. Load failures are
+ * only logged, and later calls then log their own error and return null.
  */
 package com.beltavia.tax.submission2;
 
@@ -14,7 +14,10 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -87,9 +90,25 @@
         }
     }
 
+    /**
+     * Lists the key entries whose certificate has a public key of the given type. Ignores issuers.
+     * The result is null if nothing matches.
+     */
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return null;
+        try {
+            List<String> matches = new ArrayList<>();
+            for (String alias : Collections.list(this.kstore.aliases())) {
+                Certificate cert = this.kstore.getCertificate(alias);
+                if (this.kstore.isKeyEntry(alias) && cert != null
+                        && cert.getPublicKey().getAlgorithm().equals(keyType))
+                    matches.add(alias);
+            }
+            return matches.isEmpty() ? null : matches.toArray(new String[0]);
+        } catch (Exception t) {
+            logger.error("getClientAliases.", t);
+            return null;
+        }
     }
 
     /**
